On the personal screen, one press of the back key closes it at once. This screen is one of the main tabs, so a stray back press throws the user out with no warning. Leaving should take a second press of back within two seconds of the first. The first press should only show a short hint, "再按一次退出", and keep the screen open.

Holding the key down must not count as the second press. Switching away from the screen should clear any pending first press. The existing behaviour once exit is confirmed stays the same.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `this.finish()` straight away. It then returns false, so the key is reported as unhandled. Any other key goes to `super.onKeyDown`. Nothing stands between the user and the screen closing. A single accidental tap, or a press meant for something else, ends the screen.

The program opens this activity as the third entry of an intents array in `TabMainActivity`, so it is probably one of the top-level tabs. On a top-level screen, asking for a confirming second press is the usual guard. Back here never means "go to the previous page inside the app"; it means "leave", and that deserves a confirmation.

The change stays inside the back branch of `onKeyDown`. For every other key the method still defers to `super.onKeyDown`, and its behaviour does not change. Within the back branch I check two things in order.

First, a key-repeat event (`event.getRepeatCount() > 0`) is consumed with `return true` and does nothing else. Without this, holding the key would deliver a repeat within milliseconds of the first press. That repeat would land inside the window and close the screen, which defeats the point. Today repeats would call `finish()` again, which is harmless but pointless, so consuming them changes nothing the user cares about.

Second, for a fresh press I ask a small helper whether exit is confirmed. If not, I show the hint toast and return true, so the press is consumed and goes no further. If it is confirmed, the code falls through to the existing `this.finish()` and `return false`. I deliberately keep that `false`: the current code reports the key as unhandled after finishing, and the hosting tab activity may well depend on that. The confirmed path should behave exactly as a single press does today. The existing comment about returning false stays true for that path, so it can remain.

The timing uses `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change between two presses then cannot make the gap negative or huge. I keep the time of the last unconfirmed press in a field, `lastBackPressedAt`, and use 0 to mean that no press is pending. The window is a constant of 2000 ms. A press confirms exit when `lastBackPressedAt != 0` and `now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL`; that resets the field to 0 and returns true. Otherwise the helper stores `now` and returns false.

Some examples show the difference. Today a single back press at uptime 1000 finishes the screen immediately. With the new lines, a press at 1000 stores 1000 and shows the hint; a second press at 2500 gives a gap of 1500. That is within 2000, so the screen finishes and the key goes back as unhandled, as before. If the second press comes at 3500 instead, the gap is 2500, which exceeds 2000. That press only shows the hint again and stores 3500, opening a fresh window. A press exactly 2000 ms later still counts, because the comparison is `<=`.

For the toast I keep one instance in a field, create it lazily with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` and call `show()` on it. Repeated single presses then reuse the same toast instead of queueing several. The short duration is roughly in line with the two-second window, so the hint disappears at about the time it stops being true. The text is Chinese, matching the title "我的" that this activity already sets. `Toast` and `SystemClock` need imports, added next to the existing `android.widget` and `android.os` ones.

Two lifecycle points need attention. If the user presses back once and then switches tabs, the pending press should not carry over. Otherwise a single press on returning could close the screen unexpectedly. So I add an `onPause` that calls a small `cancelExitHint`, which resets `lastBackPressedAt` to 0 and cancels the toast if one exists. The new `onPause` calls `super.onPause()` first, like the existing `onResume` does. The confirmed-exit path also calls `cancelExitHint` before `finish()`, so the hint does not linger over whatever appears next. `onDestroy` does not need touching: `onPause` always runs before it, and the receiver handling there is unrelated.

An alternative would be overriding `onBackPressed`. But the file already routes back through `onKeyDown` and relies on its return value. Moving the logic would change how the key propagates to the host. Keeping it in `onKeyDown` confines the difference to the first press and the repeats.

The comment at the top of the file describes the screen's behaviour, and it should now mention that leaving needs two presses within two seconds. Tests should pin down several cases: one press leaves the activity running and shows the hint; two presses 1500 ms apart finish it; two presses 2500 ms apart do not; a repeat event alone never finishes it; and a press, then `onPause`, then one press after resuming does not finish it.

@@ -2,18 +2,21 @@
  * Builds the personal home screen: it hides the title bar's left button, inserts a
  * PersonalHeaderHolder view into the title bar and shows PersonalFragment. A NetworkReceiver is
  * registered with the application-wide LocalBroadcastManager in onCreate and unregistered in
- * onDestroy. The header refreshes on every resume.
+ * onDestroy. The header refreshes on every resume. Leaving by the back key needs a second press
+ * within two seconds of the first; the first press only shows a hint.
  */
 package com.obdera.yanxiu.personal;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdera.frame.util.ViewUtil;
 import com.obdera.yanxiu.personal.fragment.PersonalFragment;
@@ -33,6 +36,16 @@
 	 * unregistered in onDestroy.
 	 */
 	BroadcastReceiver netReceiver = new NetworkReceiver(this);
+
+	/**
+	 * Window, in milliseconds, in which a second back press closes the screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Uptime of the last back press that only showed the hint; 0 when none is pending.
+	 */
+	private long lastBackPressedAt = 0;
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +86,59 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending first back press does not carry over once the screen is left.
+		cancelExitHint();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// Holding the key down must not count as a second press.
+				return true;
+			}
+			if (!isExitConfirmed()) {
+				showExitHint();
+				return true;
+			}
 
+			cancelExitHint();
 			this.finish();
 
 			// After finishing, returning false reports the key as unhandled.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns true when this back press follows a previous one within
+	 * EXIT_CONFIRM_INTERVAL; otherwise remembers the press and returns false.
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedAt = 0;
+			return true;
+		}
+		lastBackPressedAt = now;
+		return false;
+	}
+
+	private void showExitHint() {
+		if (exitHintToast == null) {
+			exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		exitHintToast.show();
+	}
+
+	private void cancelExitHint() {
+		lastBackPressedAt = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
 	}
 
 	@Override
